When a server still exists but has no display name, the server screen labels it "A removed server", which is wrong. A blank name shows as empty text. Both cases should instead show the server's own key, and only servers the store no longer knows should read as removed.

For kind 0, the body looks up `appModel.store.server(str)` and takes `getDisplayName()` when a server comes back. It substitutes "A removed server" whenever that result is null, as the comment above the check says. That merges two different situations. A key the store does not know is a server that is gone. A server that exists but was never given a name is not gone, yet it gets the same removed label. A display name that is present but empty or only whitespace is not caught at all, so `Text_Nvy7gAk` renders nothing and the row looks blank.

I want to keep the removed label for the missing-server case and fall back to the key itself for a known server without a usable name. The key is the one thing this lambda always has, and it identifies the server. I could patch the ternary and the null check in place. Instead I'm moving the decision into a small static helper, `serverLabel`, so the composable body stays a single call and the rule sits in one documented place that can be tested without a composer. The old comment describing the fallback goes away with the inline code, and the helper's doc comment now states the rule.

Here is how the cases come out. With key "srv-42" and no server in the store, the current code shows "A removed server" and so does the new code. With a stored server whose display name is null, the current code shows "A removed server" and the new code shows "srv-42". With a display name of "  ", the current code shows blank text and the new code shows "srv-42". A real name such as "Work" is shown unchanged. The `shouldExecute` check, the skip branch and the `Text_Nvy7gAk` arguments are untouched, and kinds 1, 2 and the default are not involved.

One edge case remains: a null key that the store still resolves to an unnamed server would give null text. Keys are probably never null here, since the same value is used for the lookup, so I keep the helper simple. A test should pin down all three cases against a store stub: missing server, null name, and blank name, plus a normal name passing through.

@@ -53,13 +53,7 @@
                 // The body runs unless the low two bits of the changed flags equal 2 and the
                 // composer allows skipping; otherwise the whole group is skipped.
                 if (gapComposer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Server serverData = appModel.store.server(str);
-                    String displayName = serverData != null ? serverData.getDisplayName() : null;
-                    // Falls back when the store has no server for this value or the server has no
-                    // display name.
-                    if (displayName == null) {
-                        displayName = "A removed server";
-                    }
+                    String displayName = serverLabel(appModel, str);
                     Material3Calls.Text_Nvy7gAk(displayName, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, gapComposer, 0, 0, 262142);
                 } else {
                     gapComposer.skipToGroupEnd();
@@ -84,4 +78,20 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the text kind 0 shows for a server key. A key the store no longer knows reads as a
+     * removed server; a known server whose display name is missing or blank shows its key instead.
+     */
+    static String serverLabel(AppModel appModel, String key) {
+        Server serverData = appModel.store.server(key);
+        if (serverData == null) {
+            return "A removed server";
+        }
+        String displayName = serverData.getDisplayName();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return key;
+        }
+        return displayName;
+    }
 }
